QuickSortRunner writes the same small steps out again and again. Six public methods each carry their own copy of the lines that sort the characters of the class name, and four other spots spell out runs of two or five identical SortHelper calls by hand. A reader has to compare the copies to learn that they match, and a later correction could easily miss one. Each of these steps should be stated in one place, with the number of repeats plain to see. All public methods must keep their names, signatures and behaviour, and the comments should stay accurate.

Two steps are repeated in this class. The first is taking getClass().getName(), turning it into a char array and sorting it with java.util.Arrays.sort. That pair of lines stands in partition, run, runChecks, runGaTasks, runGaTasksAlt and sortClassNameBytes, identical each time. The second is creating a SortHelper and calling sortOwnName on it. It appears twice in runGaSort, twice in runGaSortAlt, five times in the else branch of quickSort and five times more at the end of runSortSetF.

None of this is wrong as it runs today, so I treat it as a matter of upkeep. The copies say nothing about whether they are meant to agree. To find out that runGaTasks and runGaTasksAlt do the same thing, I have to read both bodies, and to find out that the base case of quickSort makes five calls, I have to count lines. If one copy is changed later and the others are not, nothing flags the difference.

For the name sort I want a private method that returns the sorted array. Returning it matters because the callers differ in one respect: runChecks goes on to inspect the order of the characters, while the other five drop the array. A void helper would serve those five and leave runChecks with its own copy, which would defeat the purpose. With a return value, runChecks assigns the result to its local a and the check below it stays as it is, while the rest simply ignore what comes back.

For the SortHelper runs I want a second private method that takes the number of repeats. The counts in use are 2 and 5, and both then appear as arguments at the call sites, where a reader sees them at once. Two fixed helpers, one for pairs and one for fives, would hide the same loop behind two names. Plain loops at each of the four places would remove some lines but would still leave four copies of the body.

One detail needs care. In runGaSort and runGaSortAlt the first SortHelper is held in a local and the second is created inline, which might suggest that the instance is shared. It is not: each instance receives exactly one sortOwnName call. At the other two places every call also gets its own new object. So the loop has to build a new SortHelper on each pass. Creating one and calling it repeatedly would look tidier, but it would only be safe if SortHelper keeps no state between calls, and I have no need to rely on that.

I also consider letting the duplicate public methods call each other, for example runGaSortAlt calling runGaSort, or run calling partition. That is shorter still, but it ties together entry points that are only alike at the moment. Anyone who later gives partition a different job would change run without meaning to. A private helper named for the step makes the shared part explicit and leaves each public method free to move away on its own.

The public surface has to stay put. Other classes call partition, run, runChecks, runGaTasks, runGaTasksAlt and sortClassNameBytes on instances with no arguments and use no result, so all of those keep their names, their empty parameter lists and their void return types. Both new methods are private, which means nothing outside can start to depend on them. The name helper is an instance method because it calls getClass(), just as the present bodies do.

Take the name sort with the real class name, app.sorting17.QuickSortRunner, which has 29 characters. Today partition copies those characters into a, sorts them so that the array begins with two dots, then 1, 7, Q, R, S, a and c, and lets it go. Afterwards the helper builds the same array and partition ignores it. In runChecks the same 29 sorted characters end up in a under both versions, so the comparison of 28 adjacent pairs finds nothing out of order and no IllegalStateException is thrown.

For the repeated calls, take quickSort with low 0 and high -1, the range that an empty list gives. Today the else branch creates five SortHelper objects and calls sortOwnName once on each. With the helper, the argument 5 drives a loop whose index runs from 0 to 4, so there are again five objects and five calls in the same order. runSortSetF then adds its own five after quickSort returns, which makes ten for that input both before and after. runGaSort gives two in either version.

Failure behaves the same way. If one sortOwnName call throws, the later ones do not happen today, and a plain for loop stops at the same point because it catches nothing. The only difference is one extra frame in the stack trace. A count of zero or less would do nothing, but no call site passes such a value, and I see no reason to add a check for it in a private method that only ever receives 2 or 5.

The comments need attention as well. The class comment says that the remaining methods sort a local copy with Arrays.sort, which is no longer literally what their bodies show, so it should point to the shared helper and mention the one for repeated calls. The comment in partition lists the methods that throw their result away. That list is still correct and still useful, since a call whose return value is dropped can look like a mistake, so I keep the list and reword the opening around it.

A test can pin down little through the public methods, because most of them return nothing and leave no trace in the class itself. Calling each of the six name-sorting methods and expecting no exception is reasonable, with runChecks the most telling because it verifies the order. The counts of two and five calls would need some way to observe SortHelper, and whether it offers one still has to be checked. Failing that, the literal arguments at the four call sites are easy to compare with the present lines during review.

@@ -3,8 +3,9 @@
  * sorting classes. runSortSetA, runGaSort and runGaSortAlt only chain helper calls. bubbleSortUuid
  * bubble-sorts UUID byte values and picks a helper group at every comparison. runSortSetF turns
  * the canonical name into a list of byte values and quickSorts it through moveElement. The
- * remaining methods sort a local copy of getClass().getName() with Arrays.sort, and only runChecks
- * then tests the order. There are no fields, so no call order matters.
+ * remaining public methods sort a local copy of getClass().getName() through sortedNameChars, and
+ * only runChecks then tests the order. Runs of identical SortHelper calls go through
+ * repeatOwnNameSort. There are no fields, so no call order matters.
  */
 package app.sorting17;
 
@@ -45,9 +46,7 @@
     }
 
     public void runGaSort() {
-        final SortHelper sortHelper = new SortHelper();
-        sortHelper.sortOwnName();
-        new SortHelper().sortOwnName();
+        repeatOwnNameSort(2);
     }
 
     public void bubbleSortUuid() {
@@ -131,11 +130,7 @@
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
         } else {
-            new SortHelper().sortOwnName();
-            new SortHelper().sortOwnName();
-            new SortHelper().sortOwnName();
-            new SortHelper().sortOwnName();
-            new SortHelper().sortOwnName();
+            repeatOwnNameSort(5);
         }
     }
 
@@ -162,34 +157,35 @@
         // handled by the base branch.
         quickSort(chars, 0, end);
 
-        new SortHelper().sortOwnName();
-        new SortHelper().sortOwnName();
-        new SortHelper().sortOwnName();
-        new SortHelper().sortOwnName();
-        new SortHelper().sortOwnName();
+        repeatOwnNameSort(5);
     }
 
     public void runGaSortAlt() {
-        final SortHelper sortHelper = new SortHelper();
-        sortHelper.sortOwnName();
-        new SortHelper().sortOwnName();
+        repeatOwnNameSort(2);
+    }
+
+    /**
+     * Calls sortOwnName the given number of times, each time on a new SortHelper, so no instance
+     * is ever used twice.
+     */
+    private void repeatOwnNameSort(int times) {
+        for (int i = 0; i < times; i++) {
+            new SortHelper().sortOwnName();
+        }
     }
 
     public void partition() {
-        // Sorts a local array only and discards the result, as run, runGaTasks, runGaTasksAlt and
+        // The sorted array is discarded on purpose, as run, runGaTasks, runGaTasksAlt and
         // sortClassNameBytes also do.
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
+        sortedNameChars();
     }
 
     public void run() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
+        sortedNameChars();
     }
 
     public void runChecks() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
+        char[] a = sortedNameChars();
         // Checks each adjacent pair after sorting and throws IllegalStateException naming the
         // first index whose char is smaller than its left neighbour; arrays of length 0 or 1 skip
         // the loop entirely.
@@ -201,17 +197,24 @@
     }
 
     public void runGaTasks() {
+        sortedNameChars();
+    }
+
+    public void runGaTasksAlt() {
+        sortedNameChars();
+    }
+
+    public void sortClassNameBytes() {
+        sortedNameChars();
+    }
+
+    /**
+     * Returns the characters of this class's name in ascending order. Every call builds a new
+     * array, so callers may keep or drop it freely.
+     */
+    private char[] sortedNameChars() {
         char[] a = getClass().getName().toCharArray();
         java.util.Arrays.sort(a);
-    }
-
-    public void runGaTasksAlt() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
-    }
-
-    public void sortClassNameBytes() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
+        return a;
     }
 }
